A bus route request whose end point has no known city is reported to the user as "start and end are in different cities" (196 then 100). The same lookup failure at the start point is correctly reported as "address could not be determined" (196 then 101). Also, a blank locality is treated as a real city name: two blank localities count as the same city and start a bus search with an empty keyword. A point whose city is missing or blank, at either end, should give the 196, 101 outcome, so the user sees the right message and no empty search runs.

The runnable compares the start and end points as raw ints first. Only when they differ does it reverse-geocode both points through the listener and decide from the two addresses. The present guard is `mStartAddress != null && mEndAddress != null && mStartAddress.getLocality() != null`. When it passes, `startCityStr` and `endCityStr` are read from the two addresses and compared with `startCityStr.equals(endCityStr)`. When it fails, the final else posts 196 and then 101.

The guard is lopsided. It checks the start locality for null but not the end locality. The existing comment even says so: endCityStr may be null, `equals(null)` is false, and so a missing end locality takes the 196, 100 branch. The reason for the outcome then depends on which point happened to lack a locality. With the start at "Shanghai" and an end address that has a null locality, the user gets 100, which claims two different cities. If the points are swapped, the user gets 101, which says the city could not be found. Only the second is true in both cases. The geocoder failed to name a city; it did not find a second one.

A second gap sits next to it. A locality that is present but empty or only whitespace passes the null check. If both points come back with "", `"".equals("")` is true. The runnable then sets sort order 0, stores "" as the keyword, posts 98 and stamps `mStartTime`. That starts a bus search keyed on an empty city. Under the lopsided check, a blank start with a real end gives 100 and a real start with a blank end also gives 100. Neither result matches what actually went wrong.

The fix I want is to decide from one notion of a usable city for each point. A point has a usable city when its address is non-null and its locality is non-null and not blank. When both points have one, the existing equal and unequal branches run unchanged. When either lacks one, the final else posts 196 then 101, as it already does for a missing address. I put this in a small private static helper that takes an `Address` and returns the locality or null. Both points then go through exactly the same test, and the guard reduces to two null checks on the returned strings.

I also considered a smaller change: add `&& mEndAddress.getLocality() != null` to the existing condition. That fixes the null case but leaves blank localities counted as cities. It would also keep three address checks spread across one long condition. The helper keeps the check for the two points identical, so the two sides cannot drift apart again. I leave the returned locality untrimmed. The keyword stored for a real city stays exactly what the geocoder returned, and the trim is used only to spot blank values. For blanks I use `trim().length() == 0` instead of `isEmpty`, so no newer API level is needed.

The rest of the branch stays as it is. The second test, `!startCityStr.equals(endCityStr)`, still runs after the first; with both strings now non-null, exactly one of the two branches fires. The order of 196 before 100, and of removeMessages before each send, is untouched. Where 98 is posted, and where `mStartTime` is set after it, is also outside this change. The equal-coordinates path with 196 then 104 never geocodes and is not affected.

Several comments become false and need mending. The header currently says that a missing address or a missing start locality posts 196 then 101. It has to say that a missing address, or a missing or blank locality at either point, does so. The comment above the condition describes the old three-part guard. The comment saying that endCityStr may be null and leads to 196, 100 is now wrong, because both strings are known to be non-null inside the branch. I also want a short comment on the final else so it is clear that it covers blank localities as well as missing addresses. The comment about `reverseGeocode` returning null on exceptions stays true as it stands.

Some edge cases. A null address at either point behaves as before: the helper returns null and the flow goes to 196, 101. Two real, equal localities still give sort order 0, the city as keyword, and 98. Two real, different localities still give 196, 100. What changes is this. An end address with a null locality against a real start now gives 196, 101 instead of 196, 100. A blank locality at either point now gives 196, 101 instead of 100 or an empty-keyword search. That difference is what callers will notice in the messages the activity handler receives.

Both reverse geocodes still run whenever the coordinates differ, and both addresses are still logged. I keep the lookups together and do not skip the second one when the first fails. That keeps the blocking behaviour and the log lines the same.

A test should pin down these cases. Start "Shanghai" with end locality null should post 196 then 101. Both localities "" should post 196 then 101, without changing the settings' sort order or keyword. Start "  " with end "Beijing" should post 196 then 101. Start and end both "Beijing" should still set sort order 0 and keyword "Beijing" and post 98. Start "Beijing" with end "Shanghai" should still post 196 then 100.

@@ -2,8 +2,9 @@
  * Decides how a bus route request continues, on a worker thread that RoutingClickListener starts,
  * using the start and end points read from the activity's settings when run begins. Equal integer
  * coordinates post 196 then 104 to the activity handler, with no geocoding. Otherwise both points
- * go through the listener's blocking reverseGeocode. A missing address or start locality posts 196
- * then 101, and different localities post 196 then 100. The same locality sets sort order 0 and
+ * go through the listener's blocking reverseGeocode. A missing address, or a locality that is
+ * missing or blank at either point, posts 196 then 101, and different localities post 196 then
+ * 100. The same locality sets sort order 0 and
  * the city as keyword, then posts 98. Sort order 0 is where BusSearchListener starts when it files
  * the first result list.
  */
@@ -89,13 +90,13 @@
 			android.util.Log.d("CP_Coolmap",
 					(new StringBuilder("RoutingActivity mEndAddress ="))
 						.append(mEndAddress).toString());
-			// If either address or the start locality is missing, 196 is sent, then 101.
-			if (mStartAddress != null && mEndAddress != null
-					&& mStartAddress.getLocality() != null) {
-				String startCityStr = mStartAddress.getLocality();
-				String endCityStr = mEndAddress.getLocality();
-				// startCityStr is non-null here, but endCityStr may be null; equals(null) is
-				// false, so a missing end locality takes the 196, 100 branch.
+			// Both points are judged the same way: a missing address or a missing or blank
+			// locality on either side sends 196, then 101.
+			String startCityStr = localityOf(mStartAddress);
+			String endCityStr = localityOf(mEndAddress);
+			if (startCityStr != null && endCityStr != null) {
+				// Both localities are known and non-blank here, so an unequal pair really is
+				// two different cities and takes the 196, 100 branch.
 				if (startCityStr.equals(endCityStr)) {
 					clickListener.routingActivity.settings
 							.setSortOrder(0);
@@ -130,6 +131,7 @@
 					clickListener.routingActivity.mHandler.sendMessage(msg2);
 				}
 			} else {
+				// Reached when either point has no address or no usable locality.
 				clickListener.routingActivity.mHandler
 						.removeMessages(196);
 				Message msg = clickListener.routingActivity.mHandler
@@ -148,6 +150,21 @@
 	}
 
 	/**
+	 * Locality of the given address, or null when the address is missing or its locality is null
+	 * or blank, so that such a point counts as one whose city cannot be determined.
+	 */
+	private static String localityOf(Address address) {
+		if (address == null) {
+			return null;
+		}
+		String locality = address.getLocality();
+		if (locality == null || locality.trim().length() == 0) {
+			return null;
+		}
+		return locality;
+	}
+
+	/**
 	 * Creator of this runnable; used for its activity and for reverseGeocode.
 	 */
 	final RoutingClickListener clickListener;
